Whenever the photo book list is replaced, the thumbnail pager throws away every page it holds and builds it again. Each Glide image is reloaded, so the strip flickers even when only new pictures were appended. The adapter also sends a second, self-triggered data-set notification for every update. When items are inserted ahead of the current one, the pager stays on the same index and ends up showing a different picture.

After an update, pages whose picture is still in the list should keep their view and follow it to its new index. Only pages that really changed should be rebuilt. Taps should always report the page's current position.

Today `getItemPosition` returns `POSITION_NONE` for every object, so each notification makes ViewPager destroy all live pages and instantiate them again from the new list. `setData` replaces the list, sets `updateData` and notifies. The next `getCount` sees the flag, clears it and notifies a second time. Together these throw away every live page, often twice over, and every rebuilt page starts a fresh Glide load.

The root cause is that a page has no identity. The inflated view carries nothing that says which thumbnail it shows, so the adapter cannot answer ViewPager's question "where is this object now?" with anything better than "gone". The extra notification in `getCount` is a workaround layered on top of that. Once pages can answer for themselves, one notification from `setData` is enough.

The identity I want is the URL, because `getUrl()` is the only thing the adapter reads from a bean. Bean identity is not good enough, since a list reloaded from a server probably contains fresh objects for the same pictures. I store the URL as a plain Object so I do not depend on its declared type, which is probably String. I compare values with a null-safe equality.

Each page gets a small tag object holding its URL and its current position. I attach it with the keyed `setTag(R.id.thumbnail_item, …)` rather than the plain `setTag`. If the layout's root is the ImageView itself, Glide's own use of the unkeyed tag on its target would clash with mine. Reusing an existing id resource as the key is legal and needs no new resource.

In `getItemPosition`, a page whose old position still holds its URL answers `POSITION_UNCHANGED`. Otherwise it may follow its URL to a new index. That move must never give two live pages the same position, because ViewPager would then keep two items at one index. So a move is allowed only when the URL occurs exactly once in the new list and no other live page shows the same URL.

This is why the adapter needs a list of live pages: views are added in `instantiateItem` and removed in `destroyItem`. With both conditions, the mapping cannot collide. Two moved pages with different URLs land on different unique indices. A moved page cannot land on an index kept by an unchanged page, because that page would show the same URL and the live count would be two. In every other case the page answers `POSITION_NONE` and is rebuilt as today, so repeated URLs fall back to the present behaviour. When a page moves I update the position in its tag, because ViewPager does not tell the adapter afterwards.

That stored position is also what the click handler now reports. Today the listener captures the `position` argument of `instantiateItem`. That is correct only because pages are never kept across updates. Once a page can move from index 0 to index 1, the captured value would be stale. Reading the position from the tag keeps `myClick` correct, and its signature stays the same.

`getCount` keeps clearing `updateData`, since it is public and something may read it. It no longer notifies. I update the field's comment, the comment in `getCount`, the comment in `instantiateItem` that says the tap reports "that position", and the header comment about the second notification. All of these would otherwise be false. `setData` itself stays as it is.

Take a list [a, b, c] with pages 0, 1 and 2 alive and the pager on 1, and call `setData` with [a, b, c, d]. Today all three pages get `POSITION_NONE`, are destroyed and re-instantiated, and a second notification follows. With the new lines, a, b and c each find their own URL at their old index and answer `POSITION_UNCHANGED`. Nothing reloads, and page 3 is created only when ViewPager needs it.

Now call `setData` with [x, a, b, c] from the same state. Today every page is rebuilt and the current index stays 1, which now shows a instead of b. With the new lines, page a sees x at index 0, finds a once at index 1 and moves there. The same happens for b to 2 and c to 3. ViewPager probably shifts its current item with the page it was on, so the user keeps looking at b, and a tap on it reports 2.

Edge cases: a page whose URL has disappeared answers `POSITION_NONE`, is destroyed, and leaves the live list. A list that shrinks below a page's old index is caught by the bounds check before `get`. Objects without my tag are treated as gone. A null URL matches only null. ViewPager probably re-sorts its items after this pass, so answering in any order is fine.

Tests should pin down several things. Appending keeps every live page unchanged. A front insertion moves pages by one and reports the new position on tap. A removed URL yields `POSITION_NONE`. A URL that appears twice in the new list, or on two live pages, is rebuilt instead of moved. A single `setData` produces exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Pages through photo book thumbnails, one image per ViewPager page, loading each URL with Glide.
- * Taps go to a PbCallBack with the position, the image view's id and false for isInit. setData and
- * getCount together cause a second data-set notification after new data arrives.
+ * Taps go to a PbCallBack with the page's current position, the image view's id and false for
+ * isInit. After setData, a page whose URL is still in the list keeps its view, following the URL to
+ * its new index when that is unambiguous; only pages whose URL is gone or ambiguous are rebuilt.
  */
 package com.mellebex.xiaomi.adapter;
 
@@ -17,6 +18,7 @@
 import com.mellebex.xiaomi.R;
 import com.mellebex.xiaomi.commom.PhotoBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerThumbnailAdapter extends PagerAdapter {
@@ -28,10 +30,12 @@
 	private ImageView thumbnail_item;
 	private View tpclick,wzclcik;
 	/**
-	 * Set by setData and cleared by the next getCount, which uses it to send one extra
-	 * notification.
+	 * Set by setData and cleared by the next getCount. It no longer triggers a notification of its
+	 * own; the single notification from setData is enough.
 	 */
 	public boolean updateData;
+	/** Pages that ViewPager currently holds, added on instantiate and removed on destroy. */
+	private final List<View> livePages = new ArrayList<View>();
 	public ViewPagerThumbnailAdapter(List<PhotoBookBean> thumbnails,Context content,PbCallBack pbcallback) {
 		this.thumbnails = thumbnails;
 		this.context = content;
@@ -46,12 +50,9 @@
 	}
 	@Override
 	public int getCount() {
-		if(updateData){
-			// The flag is cleared before notifying, so the getCount call that ViewPager makes
-			// while handling the notification returns without notifying again.
-			updateData = false;
-			notifyDataSetChanged();
-		}
+		// The flag is only cleared; getItemPosition keeps or moves live pages itself, so a second
+		// notification is no longer needed.
+		updateData = false;
 		return thumbnails.size();
 	}
 
@@ -62,16 +63,59 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page counts as gone, so each notification rebuilds all live pages with the current
-		// list.
-		return POSITION_NONE;
+		// A page whose position still holds its URL stays. A page whose URL moved follows it when
+		// the URL occurs once in the list and on no other live page; otherwise it is rebuilt.
+		Object tag = ((View) object).getTag(R.id.thumbnail_item);
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position < thumbnails.size()
+				&& sameUrl(page.url, thumbnails.get(page.position).getUrl())) {
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = uniquePosition(page.url);
+		if (newPosition < 0 || livePagesWithUrl(page.url) > 1) {
+			return POSITION_NONE;
+		}
+		page.position = newPosition;
+		return newPosition;
+	}
+
+	/** Returns the only index holding url, or -1 when it is missing or repeated. */
+	private int uniquePosition(Object url) {
+		int found = -1;
+		for (int i = 0; i < thumbnails.size(); i++) {
+			if (sameUrl(url, thumbnails.get(i).getUrl())) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private int livePagesWithUrl(Object url) {
+		int count = 0;
+		for (View view : livePages) {
+			Object tag = view.getTag(R.id.thumbnail_item);
+			if (tag instanceof PageTag && sameUrl(url, ((PageTag) tag).url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean sameUrl(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = null;
 		// A view is inflated only for a non-null container; the image at position is bound and its
-		// tap handler reports that position.
+		// tap handler reports wherever the page sits at the time of the tap.
 		if (container != null) {
 
 			view = inflater.inflate(R.layout.viewpagerthumbnail_item, null);
@@ -79,12 +123,16 @@
 			Glide.with(context)
 					.load(thumbnails.get(position).getUrl())
 					.into(thumbnail_item);
+			// A keyed tag, so it cannot clash with the plain tag Glide uses on its target view.
+			final PageTag page = new PageTag(thumbnails.get(position).getUrl(), position);
+			view.setTag(R.id.thumbnail_item, page);
+			livePages.add(view);
 			final int rightbtn0 = thumbnail_item.getId();
 			thumbnail_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					pbcallback.myClick(position, rightbtn0,false);
+					pbcallback.myClick(page.position, rightbtn0,false);
 				}
 			});
 
@@ -96,7 +144,19 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		View view = (View) object;
+		livePages.remove(view);
 		((ViewPager) container).removeView(view);
+	}
+
+	/** The URL a page shows and the position ViewPager currently has it at. */
+	private static class PageTag {
+		final Object url;
+		int position;
+
+		PageTag(Object url, int position) {
+			this.url = url;
+			this.position = position;
+		}
 	}
 
 	public interface PbCallBack {
